The code in dropUnlisted that works out which span of publish times a feed page covers is hard to read: lookups, early exits and null defaults share single dense lines. Since it decides which cached posts get deleted, make it easy to follow, with unchanged behaviour.

dropUnlisted computes two bounds, newest and oldest, and null means the span is open on that side. The trouble is how newest is built. A return sits inside the first of two chained let calls, so one line covers three outcomes: no cursor gives null, a cursor whose post is not cached leaves the whole function, and a cached one gives its publishedAt. The second outcome is easy to misread as falling through to null, which would mean no upper bound and many more deletions. The oldest line has a similar shape, with an elvis return squeezed between if and else.

I write both bounds as block-bodied if/else expressions, so that each early return is a statement on its own branch and can carry a short comment saying why nothing is dropped there. I could move each bound into a helper, but a helper would have to signal "open" and "unknown" separately, and null can only stand for one of them. Keeping the returns in place avoids that. The filter that tests both bounds in one condition becomes two filters, one per bound, which for plain predicates select the same rows.

The comparisons must not move: newest is exclusive and oldest is inclusive. Take a null cursor, hasMore true and a page with posts at 12:00 and 10:00. An unlisted cached post from 11:00 is deleted and one from 09:00 stays, under the present lines and the new ones alike. With a cursor whose cached post is from 10:00 and hasMore false, an unlisted post from 09:00 goes, while one from exactly 10:00 stays, again in both forms.

A test should pin down the two early exits, since they are what a rewrite could break: a cursor with no cached row deletes nothing, and neither does an empty page with hasMore true. An empty page with a null cursor and hasMore false has both bounds open, so every cached post except the methodology one is still dropped.

@@ -195,12 +195,24 @@
      */
     private fun dropUnlisted(posts: List<Post>, cursor: String?, hasMore: Boolean) {
         val queries = database.midedorDbQueries
-        val newest = cursor?.let { queries.selectPostById(it).executeAsOneOrNull() ?: return }?.let { mapCachedPost(it).publishedAt }
-        val oldest = if (hasMore) posts.minOfOrNull { it.publishedAt } ?: return else null
+        val newest = if (cursor != null) {
+            // Without the cursor's post the upper end of the span is unknown, so nothing is dropped.
+            val cursorRow = queries.selectPostById(cursor).executeAsOneOrNull() ?: return
+            mapCachedPost(cursorRow).publishedAt
+        } else {
+            null
+        }
+        val oldest = if (hasMore) {
+            // An empty page that is not the last one gives no lower end, so nothing is dropped.
+            posts.minOfOrNull { it.publishedAt } ?: return
+        } else {
+            null
+        }
         val listed = posts.map { it.id }.toSet()
         queries.selectAllPosts(Long.MAX_VALUE).executeAsList().map { mapCachedPost(it) }
             .filter { !it.isMethodologyBlock && it.id !in listed }
-            .filter { (newest == null || it.publishedAt < newest) && (oldest == null || it.publishedAt >= oldest) }
+            .filter { newest == null || it.publishedAt < newest }
+            .filter { oldest == null || it.publishedAt >= oldest }
             .forEach { queries.deletePostById(it.id) }
     }
 
